When fetching the courier's current location fails, nothing tells the caller. The failure is only written to the log, so a map screen cannot show an error or retry. Callers should be able to optionally learn about these failures. Existing listeners must keep working unchanged.

Today getSenderNowLocation subscribes with an Observer whose onError only calls LogManager.logWarn with "sender location: " plus the throwable. The one callback type, SenderLocationListener, has only onSenderLocation, so it has no way to carry a failure. A caller such as the map helper waits for a location that never comes. It cannot tell a slow reply from a failed one, and it cannot offer a retry.

The obvious route is a second method on SenderLocationListener. The map helper already implements that interface, though, so a new abstract method would break it. A default method would depend on the language level the project targets, which still has to be checked. I prefer a separate, optional SenderLocationErrorListener with its own setter. It follows the existing pattern of a field that stays null until set and is read only when the callback fires. Callers that never set it see exactly what they see now.

Behaviour stays the same in every other respect. The warning is still logged first with the same text, the location listener is still not called on failure, and onNext is untouched. So a reply without deliveryContent still reports nothing, and that is not treated as an error. Like the existing listener, the error listener may be set after the request starts, because onError reads the field when the failure arrives. The comment in onError says the failure is "only logged", which would no longer be true, so it has to be reworded. The class header says failures are never reported to the setListener listener, and that remains true.

Take a request that fails with a timeout throwable e. Today the log gets "sender location: " + e and nothing else happens. With an error listener set, the same warning is logged and then onSenderLocationError(e) receives that same throwable. With no error listener set, the outcome matches today's exactly. A test should pin down both cases. It should also check that a successful reply never calls the error listener.

@@ -60,9 +60,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures are only logged, and the listener is not
-                        // called.
+                        // Failures are logged and handed to the error listener if one is set;
+                        // the location listener is not called.
                         LogManager.logWarn(tag, "sender location: " + e);
+                        if (errorListener != null) {
+                            errorListener.onSenderLocationError(e);
+                        }
                     }
 
                     @Override
@@ -84,4 +87,18 @@
     public interface SenderLocationListener {
         void onSenderLocation(SenderLocation location);
     }
+
+    /**
+     * Optional; null until setErrorListener is called. Like listener, it is read when the failure
+     * arrives, so it can be set after the request starts.
+     */
+    private SenderLocationPresenter.SenderLocationErrorListener errorListener;
+
+    public void setErrorListener(SenderLocationPresenter.SenderLocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface SenderLocationErrorListener {
+        void onSenderLocationError(Throwable e);
+    }
 }
